While a user waits for a match in the live interview, the expected wait from the server is written to the screen once and never changes. Someone told "5 minutes" still reads 5 minutes four minutes later, so the screen looks stuck and the estimate is wrong. The wait should go down minute by minute from the server's latest answer. It should stop when a match is announced, when the interview starts or when the connection drops. An estimate that runs out without a match should stay at one minute, and answers of zero should read as they do now.

The expected wait reaches the screen in one place, `onAvailable`. It takes `waitMinutes` from the server's answer, moves to the UI thread and, if `activity.callTimer` is null, formats the number into `activity.binding.time`. Nothing in that method writes to the view again. The text is therefore right at the moment the answer arrives and increasingly wrong afterwards, until something else overwrites it.

An example shows the effect. If the server answers with `waitMinutes` 5, the present lines show 5 at once, 5 after one minute and 5 after four minutes. The user has no sign that time is passing, although the number was always an estimate measured from the moment of the answer.

One alternative is to ask the server for availability again every minute. `onAvailable` is the acknowledgement of an emit made by the activity, so a repeated request would add traffic and might mean something to the server beyond a question about the wait. I do not want a display problem to change how often the client speaks to the server. The answer already holds everything a local countdown needs.

Another candidate is `CallTimeoutTimer`, which `onInterviewStarted` already uses. But `activity.callTimer` is the very field that `onAvailable` reads to decide whether an interview is running, so a wait timer stored there would block the next availability answer. That class also takes a length in seconds and a timeout callback, which suits a call and not an estimate. A small private class, `WaitCountdown`, keeps the two kinds of time apart, and `callTimer` keeps its meaning.

The countdown should work from a fixed end time instead of subtracting one on every tick. `start` stores `endsAt` as `SystemClock.elapsedRealtime()` plus the announced minutes, and each tick derives the number from what is left. A tick that runs late then does not push the following ones back. `elapsedRealtime` also keeps running while the device sleeps, whereas the delay of a `Handler` does not, so a phone that wakes up corrects itself at its next tick instead of resuming an old count.

With the answer 5, `start` shows 5 and schedules the next tick 60,000 ms later. If that tick runs 40 ms late, 239,960 ms are left, and `minutesLeft` rounds this up to 4. The tick after it is due when 180,000 ms are left, so it is scheduled 59,960 ms ahead and the 40 ms are absorbed. If the device sleeps and the next tick finds only 90,000 ms left, the screen goes straight to 2, and the change to 1 follows 30,000 ms later.

The end of the estimate needs a decision. Counting down to 0 would promise a match that may not come, and negative numbers make no sense to a reader. So `minutesLeft` never returns less than one, and `scheduleAfter` schedules nothing once the number is 1 or lower. The text then rests at one minute until a match or a new answer arrives.

The answer itself must still be shown exactly as it came. An answer without `waitMinutes` yields 0 from `optInt`, and today that 0 is displayed. For this reason `start` passes the received number straight to `display` and applies the lower bound of one only on later ticks. With 0 the present lines show 0, and the new lines show 0 and schedule nothing. With 1 both show 1 and stay there.

The countdown has to end when the wait ends. `onInterviewInvite` and `onInterviewConnectedWith` both go through `showPartner`, so stopping there covers both ways in which the other side becomes known. I stop again in `onInterviewStarted`, because an availability answer could arrive between the match and the start, while `callTimer` may still be null, and set the countdown going once more. From the start on, `activity::updateTimer` probably writes the remaining call time into the same view, and two writers would make the text flicker between them.

A lost connection is the third ending. The socket is created with `reconnection = false`, so after a disconnect no match can arrive through it, and a number that keeps falling would be misleading. I register one more listener for `Socket.EVENT_DISCONNECT` beside those that feed `onSocketEvent`; the emitter accepts several listeners for one event, so the activity still receives its own. Socket callbacks do not arrive on the main thread, so this listener goes through `runOnUiThread`, as the answers do. In all three cases `stop` only removes the pending tick and leaves the last text in place, so no new wording is needed.

A new answer can arrive while an older one is still counting, for example after the user has changed the search. `start` calls `stop` first, so at most one tick is ever pending, and the number may rise again if the server now expects a longer wait. That is correct, because the latest answer is the better estimate. An answer that arrives while `callTimer` is set is ignored, exactly as it is today.

The activity's lifetime matters as well, since a pending `Runnable` holds a reference to the activity. The activity probably disconnects its socket when it closes, which would stop the countdown, but that still has to be checked. So `onTick` does not rely on it: it returns when `activity.isDestroyed` is true, without touching the binding or scheduling another tick. In the worst case a closed screen is held for about the rest of one minute.

All state in `WaitCountdown` is touched on the main thread only, so it needs no locking. `onAvailable` and `onInterviewStarted` already switch with `runOnUiThread`, and the activity calls the invite and connected handlers in the same way. `onAvailable` keeps its signature and its condition, so its caller needs no change. The comments on the class and on `onAvailable` should mention the countdown, since they now describe only a number that is told once.

The rounding is the part most easily broken, so `minutesLeft` sits in the companion as an internal function that a plain unit test can call. A test should pin 300,000 ms to 5, 240,000 to 4, 240,001 to 5, and both 0 and a negative value to 1. A second test with a controllable main looper should check that an answer of 5 reads 4 after a minute, that an invite freezes the text, that a second answer replaces the first, and that an answer of 0 stays 0.

@@ -1,6 +1,9 @@
 package ro.cyvivan.app.modules.common.liveInterview.view
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import io.socket.client.IO
 import io.socket.client.Socket
@@ -20,12 +23,16 @@
  * The live interview's events: the user's data arrives (the screen's controls are set up and the
  * interview socket opens, its events going to the screen), the server offers a match
  * (interviewInvite), starts it (the session and its length), tells who the other side is, how long
- * the wait is, and how often the user was reported or their contact data shared.
+ * the wait is (counted down on screen until a match ends it), and how often the user was reported
+ * or their contact data shared.
  */
 class LiveInterviewEventHandler(private val activity: LiveInterviewActivity) {
     /** The other side of the interview shown: their user id and name. */
     private var partnerId = 0
     private var partnerName: String? = null
+
+    /** The expected wait shown while there is no other side yet. */
+    private val waitCountdown = WaitCountdown()
 
     fun onSubscribeConfiguration(configuration: UserInfoRead?) {
         activity.userInfo = configuration
@@ -51,6 +58,8 @@
         }
         activity.socket?.let { socket ->
             EVENTS.forEach { event -> socket.on(event) { args -> activity.onSocketEvent(event, arrayOf<Any?>(*args)) } }
+            // The socket does not reconnect, so no match can come after this: the wait stops counting.
+            socket.on(Socket.EVENT_DISCONNECT) { activity.runOnUiThread { waitCountdown.stop() } }
             socket.connect()
         }
     }
@@ -73,6 +82,8 @@
         val started = args.firstOrNull() as? JSONObject ?: return
         activity.runOnUiThread {
             activity.connectSession(started.optString("sessionId"), started.optString("token"))
+            // From here on the time shown is the interview's own.
+            waitCountdown.stop()
             activity.callTimer?.cancel()
             activity.callTimer = CallTimeoutTimer(activity::updateTimer, { activity.connectionHandler.onInterviewTimeout() }, started.optInt("duration", 120))
             activity.callTimer?.start()
@@ -83,11 +94,11 @@
         }
     }
 
-    /** Availability's answer: the expected wait, in minutes. */
+    /** Availability's answer: the expected wait, in minutes, which is counted down from now on. */
     fun onAvailable(args: Array<Any?>) {
         val minutes = (args.firstOrNull() as? JSONObject)?.optInt("waitMinutes") ?: return
         activity.runOnUiThread {
-            if (activity.callTimer == null) activity.binding.time.text = String.format(activity.getString(R.string.interview_live_ewt_minutes), minutes)
+            if (activity.callTimer == null) waitCountdown.start(minutes)
         }
     }
 
@@ -110,6 +121,8 @@
     }
 
     private fun showPartner(partner: JSONObject) {
+        // The other side is known: the wait is over.
+        waitCountdown.stop()
         partnerId = partner.optInt("userId")
         partnerName = partner.optString("name").takeIf { it.isNotEmpty() }
         activity.binding.name.text = partnerName.orEmpty()
@@ -123,7 +136,57 @@
     /** The interview socket: the namespace live-interview on the API's host. */
     private fun socketUrl() = JobsApiClient.instance.baseUrl.trimEnd('/') + "/live-interview"
 
+    /**
+     * The expected wait on screen: set from the server's answer, then lowered each minute until a
+     * match, the interview's start or a lost connection stops it. An estimate that runs out without
+     * a match stays at one minute. For the main thread only.
+     */
+    private inner class WaitCountdown {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { onTick() }
+
+        /** When the wait should be over, on the clock that also runs while the device sleeps. */
+        private var endsAt = 0L
+
+        /** Shows the answer as it came and counts down from it, in place of any earlier one. */
+        fun start(minutes: Int) {
+            stop()
+            endsAt = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS
+            display(minutes)
+            scheduleAfter(minutes)
+        }
+
+        /** Stops counting; the text shown last stays until something else is written there. */
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun onTick() {
+            if (activity.isDestroyed) return
+            val minutes = minutesLeft(endsAt - SystemClock.elapsedRealtime())
+            display(minutes)
+            scheduleAfter(minutes)
+        }
+
+        /** The next tick comes when the minute shown is used up; the last minute has none. */
+        private fun scheduleAfter(minutes: Int) {
+            if (minutes <= 1) return
+            val nextChangeAt = endsAt - (minutes - 1) * MINUTE_MILLIS
+            handler.postDelayed(tick, nextChangeAt - SystemClock.elapsedRealtime())
+        }
+
+        private fun display(minutes: Int) {
+            activity.binding.time.text = String.format(activity.getString(R.string.interview_live_ewt_minutes), minutes)
+        }
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** The whole minutes to show for the time left: rounded up, and at least one. */
+        internal fun minutesLeft(leftMillis: Long): Int =
+            ((leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS).coerceAtLeast(1L).toInt()
+
         val EVENTS = listOf(
             "ready", "interviewInvite", "interviewConnectedWith", "reported", "shareContactData",
             "requestContactDataNotification", "grantContactDataNotification", "interviewConnectionClose",
